The full-screen image viewer has no real swipe-to-dismiss. A drag across the backdrop that nothing else claims counts as a tap: the viewer closes on release however far the finger went, the image never follows, and there is no way to change one's mind. Users expect the image to move with a vertical drag, up or down, while the backdrop and overlays fade along. A long or fast enough drag should close the viewer through the usual exit; anything less should bring the image back. Gestures the content handles itself, plain taps, the close button and back must keep working, with no change needed in existing callers.

The shell has one dismissal path, requestDismiss, reached from the dialog's onDismissRequest, the clickable on the full-screen Box, and the close button. It sets isDismissing, runs entrance down to 0 and then calls onDismiss. Nothing in that path knows about movement: the content sits directly in the Box and there is no state holding an offset.

What makes this more than a missing nicety is how the clickable treats a drag. It gives up on a press only when the pointer leaves its bounds or something consumes the event. The Box fills the dialog, so a finger that goes down on the backdrop, wanders 300 px and lifts still ends as a click. The viewer closes, but without feedback on the way and without any escape for someone who drags back to where they started.

I want a vertical drag to be a gesture of its own. A draggable on the same Box does this well: once the pointer passes touch slop vertically it consumes the movement, and the clickable then drops its press. Taps never reach slop and go on calling requestDismiss. A mostly horizontal drag that nobody claims is still seen by the clickable as it is today, and I leave that alone.

The draggable belongs on the backdrop Box rather than on the image for two reasons. The Box does not move, so the deltas are measured against a steady frame; a handler on the element being translated would feed its own motion back into itself. And it is an ancestor of the content, so children handle pointer events first. Content that pans or pinches probably consumes those moves, in which case the shell's drag stays out of the way. Whether each viewer leaves single-finger vertical drags unclaimed at rest scale still has to be checked, because that decides whether the swipe works over the image or only around it.

For the offset I use a second Animatable, dragOffset, in pixels. A plain float state would follow the finger just as well, but the return animation could then fight a new drag that starts before it finishes. With an Animatable, snapTo cancels a running animateTo, so the user can catch the image on its way back.

The fade should stay a single number. Today the backdrop reads entrance.value, and the content and the close button each get their own remembered lambda returning the same thing. I replace all of these with one remembered progress lambda: entrance multiplied by a drag factor. At rest the factor is 1, so the entrance and exit look as they do now. Because content already receives a progress function, its signature does not change and callers that fade with it follow the drag for free.

The factor falls linearly from 1 to 0.4 over 400 dp and stays at 0.4 beyond that. I do not let it reach 0, since an image that vanishes under the finger looks as if it were already dismissed. As the result is a product of values between 0 and 1, what callers receive remains in that range.

Feeding this per-pointer-move value into the backdrop makes the present background call awkward, because it reads the value while composing, and every change recomposes the dialog's content. I draw the black rectangle in drawBehind instead, with the same colour and the same 0.92 factor, so that a moving finger only costs a redraw. The translation is read inside a graphicsLayer block for the same reason.

To move the content I wrap it in an inner Box that fills the outer one and centres its children. Content therefore keeps a BoxScope of the same size with the same alignment, and things like align to a corner resolve to the same positions. The consequence is that any extra overlay button a caller places within content travels with the image, whereas the shell's own close button stays put and only fades. Separating the two would require a new slot, which I don't think this justifies.

The decision on release is a small function of offset and velocity, both in dp so that it does not depend on screen density. A fling of at least 1000 dp per second away from rest dismisses, a fling of that speed back toward rest never does, and otherwise the distance decides, with 120 dp as the limit. Looking at distance alone would ignore a quick flick, and looking at speed without direction would close the viewer on someone throwing the image back.

Take a density of 2. A drag released at 200 px with almost no speed is 100 dp, so the image returns to 0 over 180 ms; under the present code that same unclaimed movement closes the viewer. Released at 300 px it is 150 dp and dismisses. At that point the factor is 0.775, so the backdrop's alpha has gone from 0.92 to about 0.71, and the exit fades from there rather than jumping back to full black first. Going up, minus 300 px gives the same result.

Timing needs some care. Each delta is applied in a coroutine on the shell's scope, so the release handler must not read the offset before those have run. finishDrag therefore launches on the same scope and reads the offset inside the coroutine, after the queued updates. Launching there also means the gesture handler is not held up while the image settles.

Dismissal can also overlap a drag, for instance when back is pressed with a finger still down. The draggable is disabled once isDismissing is set, and finishDrag does nothing in that state, so the image fades out where it is instead of sliding home at the same time. A dismissing drag goes through requestDismiss itself, which keeps the guarantee that the exit starts only once.

A test should pin down the release decision directly: just under and at 120 dp, both directions, a short outward fling, a long drag with an inward fling, and a zero offset. Compose tests on the shell should then check that a short vertical drag leaves onDismiss uncalled, that a long one calls it exactly once, that a tap on the backdrop still closes, and that content consuming its own drags never moves the shell's offset.

@@ -5,6 +5,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,12 +26,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +43,14 @@
  * [Dialog] over a darkened backdrop, an entrance fade that plays in reverse
  * on dismissal, and a close button in the top-end corner.
  *
- * Dismissal (close button, backdrop tap, back gesture) plays the entrance
- * animation in reverse, then calls [onDismiss]. [content] and
+ * Dismissal (close button, backdrop tap, back gesture, vertical drag) plays
+ * the entrance animation in reverse, then calls [onDismiss]. [content] and
  * [ViewerOverlayButton] receive the entrance progress so their fades stay in
  * sync with the backdrop's.
+ *
+ * A vertical drag that [content] does not consume moves the content with the
+ * finger and lowers the progress. On release the viewer is dismissed if the
+ * drag was long or fast enough; otherwise the content returns to its place.
  */
 @Composable
 fun ZoomableDialogShell(
@@ -51,6 +62,19 @@
     // Starts 0, animates to 1 in a LaunchedEffect on first composition.
     val entrance = remember { Animatable(0f) }
     var isDismissing by remember { mutableStateOf(false) }
+    val density = LocalDensity.current.density
+    // Vertical offset of the dragged content in px: 0 at rest, negative upwards.
+    val dragOffset = remember { Animatable(0f) }
+    // The lambda defers the read of the progress to wherever it is called, such as a graphicsLayer
+    // block. Remembering it keeps the same instance across recompositions, so it never arrives as
+    // a changed parameter.
+    val progress = remember(entrance, dragOffset, density) {
+        { entrance.value * dragProgress(dragOffset.value / density) }
+    }
+    val dragState = rememberDraggableState { delta ->
+        // snapTo also cancels a return animation that is still running.
+        scope.launch { dragOffset.snapTo(dragOffset.value + delta) }
+    }
 
     LaunchedEffect(Unit) { entrance.animateTo(1f, tween(220, easing = FastOutSlowInEasing)) }
 
@@ -69,6 +93,18 @@
         }
     }
 
+    fun finishDrag(velocity: Float) {
+        scope.launch {
+            // This is queued behind the drag's own updates, so it reads the final offset.
+            when {
+                // Another dismissal is already fading the content out where it is.
+                isDismissing -> Unit
+                isDismissingDrag(dragOffset.value / density, velocity / density) -> requestDismiss()
+                else -> dragOffset.animateTo(0f, tween(180, easing = FastOutSlowInEasing))
+            }
+        }
+    }
+
     Dialog(
         // Back gesture/button plays the same exit as close-button/backdrop
         // tap, instead of snapping shut — one dismissal path, one animation.
@@ -81,23 +117,60 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.92f * entrance.value))
+                // Read while drawing, so a drag redraws the backdrop without recomposing.
+                .drawBehind { drawRect(Color.Black.copy(alpha = 0.92f * progress())) }
+                // This sits on the backdrop, which does not move, so the deltas stay steady.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = !isDismissing,
+                    onDragStopped = { velocity -> finishDrag(velocity) },
+                )
                 .clickable(interactionSource = interactionSource, indication = null) { requestDismiss() },
             contentAlignment = Alignment.Center,
         ) {
-            // The lambda defers the read of the progress to wherever the content calls it, such as
-            // a graphicsLayer block. Remembering it keyed on the Animatable keeps the same
-            // instance across recompositions, so it never arrives as a changed parameter.
-            content(remember(entrance) { { entrance.value } })
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { translationY = dragOffset.value },
+                contentAlignment = Alignment.Center,
+            ) {
+                content(progress)
+            }
 
             ViewerOverlayButton(
                 icon = AppIcons.close,
                 contentDescription = closeContentDescription,
-                entranceProgress = remember(entrance) { { entrance.value } },
+                entranceProgress = progress,
                 onClick = { requestDismiss() },
                 modifier = Modifier.align(Alignment.TopEnd),
             )
         }
+    }
+}
+
+private const val DRAG_DISMISS_DISTANCE_DP = 120f
+private const val DRAG_DISMISS_VELOCITY_DP = 1000f
+private const val DRAG_FADE_DISTANCE_DP = 400f
+private const val DRAG_MIN_PROGRESS = 0.4f
+
+/** Factor on the entrance progress for content dragged [offsetDp] away from rest. */
+internal fun dragProgress(offsetDp: Float): Float {
+    val fraction = (abs(offsetDp) / DRAG_FADE_DISTANCE_DP).coerceAtMost(1f)
+    return 1f - (1f - DRAG_MIN_PROGRESS) * fraction
+}
+
+/**
+ * Whether a drag released at [offsetDp] with [velocityDp] per second dismisses
+ * the viewer. A fling decides by its direction, a slow release by distance.
+ */
+internal fun isDismissingDrag(offsetDp: Float, velocityDp: Float): Boolean {
+    // Positive when moving further away from rest, negative when moving back.
+    val outwardVelocity = velocityDp * sign(offsetDp)
+    return when {
+        outwardVelocity >= DRAG_DISMISS_VELOCITY_DP -> true
+        outwardVelocity <= -DRAG_DISMISS_VELOCITY_DP -> false
+        else -> abs(offsetDp) >= DRAG_DISMISS_DISTANCE_DP
     }
 }
 
